Pressing Calculate often does nothing at all. Blank fields get a message, but a count of zero, a count above 9999, text that is not a whole number, or a value with stray spaces around it just makes the press end quietly with no result. Negative counts are worse: they get through and produce nonsense, such as negative remaining Pokemon. A candy cost of zero from the picker would crash the calculation. Every press should either show a result or tell the user which field is wrong and why, and the keyboard should stay up while they fix it.

Right now `onClick` only rejects blank fields, with the toast "You need to enter value for each field". Everything else goes to `calculate`. There, `Integer.parseInt` runs on the raw text and a `NumberFormatException` simply returns. A later check returns again when either count is 0 or above 9999. In all of those cases the user sees nothing. Then `onClick` hides the soft keyboard anyway, so after the press the screen looks exactly as before, only without the keyboard. From the user's side, the button is just broken.

The gaps go further than silence. The blank check trims, but the parse does not. So " 10" passes the first check and then fails the parse, and the user gets no feedback for a value that looks fine. The range check only tests `== 0` and `> 9999`, which lets negative numbers through.

Take 30 candies, a cost of 12 and a Pokemon count of -5. Phase 1 evolves twice, because 30/12 and 19/12 are both nonzero and the Pokemon count never equals 0. That leaves -7 Pokemon and 8 candies. Phase 2's condition, 8 + -7 >= 13, fails at once. The dialog then reports 2 evolved and "Remaining ... : -7". A count of 0 in the same field gives no dialog and no message. Under the new lines both cases show "The number of Pokemon must be at least 1" as a toast and as an error mark on the field, and no result dialog opens.

The candy cost has a sharper problem. The tag parse keeps 12 only when there is no tag or the text does not parse. A tag of "0" would be accepted. The first line of phase 1, `candyCounter / candyCostToEvolve`, would then throw an `ArithmeticException` and take the activity down. A negative cost is not a crash but is just as meaningless. The picker probably always stores a sensible cost, but the guard is cheap. Falling back to the same default used for an unparseable tag matches what the code already intends. The parsed value is now accepted only when it is positive, and 12 becomes a named constant so the fallback reads the same in both cases.

I want the checking to live where the feedback can be given, in `onClick`, before anything is calculated. `calculate` is the wrong place to report errors. It runs after the decision to hide the keyboard has been made, and its early returns give the caller no way to know whether anything was shown.

So `calculate` takes the two counts as arguments, already known to lie between the bounds. Its parse block and range check go away. It is private and only `onClick` calls it, so changing its signature affects no other code. The launching activity and the Robolectric test only build the activity, and nothing about that changes.

For reading each field I add a small helper that `onClick` calls once per count, passing the field and the word to use in the message. It trims the text, parses it, and checks it against a minimum of 1 and a maximum of 9999, now named constants. If something is wrong, it sets an error on the `EditText`, moves focus there, shows a toast with the same sentence and returns a sentinel of -1. No valid count can be -1, because valid counts start at 1.

I use both the field error and a toast. The toast matches how the blank case already reports. The error mark shows which field is at fault, since the two fields sit side by side.

The helper sorts the rejections into three messages. A value below 1 gets "must be at least 1". A value above 9999 gets "cannot be more than 9999". Text that is not an integer at all gets "must be a whole number".

One subtle case is a long run of digits such as "99999999999". `parseInt` throws on it, but it is not "not a number" to the user. It is simply too large. So in the catch I check the text against a digit pattern: a leading minus means too small, and otherwise, with an optional plus, it means too large. Only anything else, such as "12.5" or "abc", is reported as not a whole number.

The blank case stays exactly as it was, with the same toast text and the same early return, because a test may well rely on that message. Before any checks, both fields' errors are cleared with `setError(null)`, so a mark left by an earlier rejected press does not linger once the value is fixed.

The Pokemon field is checked before the candy field. If both are bad, the first press names the Pokemon count, and fixing it and pressing again names the candy count. One clear message at a time reads better than two stacked toasts.

The keyboard handling changes on purpose. It is now hidden only after `calculate` has run with valid counts. After a rejection it stays up, with focus on the marked field, so the user can correct the value at once.

Trimming before the parse means " 10" now calculates with 10, where before it silently did nothing. That is a visible change for the better. Valid input that already worked keeps its results: for 10 Pokemon, 30 candies and cost 12, the simulation still evolves 3 and leaves 3 Pokemon and 1 candy, because those loops are unchanged.

Several comments become false and need mending: the file's header sentence about what `onClick` checks, the note in `onClick` that only blank fields are caught, the note about hiding the keyboard, and the comments in `calculate` about silent returns and the default cost.

A test should press Calculate with each kind of bad value, check the latest toast text and `getError()` on the right field, and confirm that no dialog opened. It should also cover a tag of "0" together with valid counts, to make sure a result still appears using the default cost.

@@ -1,7 +1,8 @@
 /*
  * Works out how to spend a stock of one Pokemon and its candies around a Lucky Egg. The user picks
  * a Pokemon through a picker dialog on the name field, enters a Pokemon count and a candy count,
- * then presses Calculate. onClick checks that both count fields are filled in. calculate then
+ * then presses Calculate. onClick checks that both count fields hold whole numbers from 1 to
+ * 9999 and names any field it rejects. calculate then
  * simulates evolving and transferring, builds text lines and shows them in a ResultDialog. Banner
  * and interstitial ads are loaded in onCreate, and the interstitial is only ever shown from the
  * help icon.
@@ -35,6 +36,14 @@
  */
 public class LuckyEggsActivity extends Activity implements View.OnClickListener {
 
+	// Bounds for both counts; values outside them are rejected in onClick with a message.
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 9999;
+	// Returned by readCount for a rejected value; no valid count can take it.
+	private static final int INVALID_COUNT = -1;
+	// Candy cost used when the name field carries no usable cost.
+	private static final int DEFAULT_CANDY_COST = 12;
+
 	private EditText pokemonCountInput;
 	private EditText candyCountInput;
 	private TextView pokemonNameView;
@@ -130,8 +139,13 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.button1) {
-			// Only blank fields are caught here; zero, non-numeric and oversized values are left
-			// to calculate, which then returns without showing anything.
+			// Marks left by an earlier rejected press are cleared before the fields are checked
+			// again.
+			pokemonCountInput.setError(null);
+			candyCountInput.setError(null);
+
+			// Blank fields keep their single message; every other rejected value is named by
+			// readCount, which marks the field and says what is wrong with it.
 			if (pokemonCountInput.getText().toString().trim().length() == 0
 					|| candyCountInput.getText().toString().trim().length() == 0) {
 				Toast.makeText(this, "You need to enter value for each field",
@@ -139,45 +153,42 @@
 				return;
 			}
 
-			calculate();
-			// The keyboard is hidden after every non-blank press, even when calculate returned
-			// early.
+			// The Pokemon count is checked first, so one problem is named per press.
+			int pokemonCount = readCount(pokemonCountInput, "Pokemon");
+			if (pokemonCount == INVALID_COUNT)
+				return;
+			int candyCount = readCount(candyCountInput, "candies");
+			if (candyCount == INVALID_COUNT)
+				return;
+
+			calculate(pokemonCount, candyCount);
+			// The keyboard is hidden only once a result is shown; after a rejected value it stays
+			// up so the marked field can be corrected straight away.
 			final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(candyCountInput.getWindowToken(), 0);
 		}
 	}
 
-	private void calculate() {
+	/**
+	 * Both counts arrive already checked by onClick, as whole numbers from MIN_COUNT to MAX_COUNT,
+	 * so every call ends with a result dialog.
+	 */
+	private void calculate(int pokemonCounter, int candyCounter) {
 
 		String pokemonName = pokemonNameView.getText().toString();
 
-		// 12 is kept when there is no tag or its text does not parse as an int.
-		int candyCostToEvolve = 12;
+		// 12 is kept when there is no tag, its text does not parse as an int, or it is not
+		// positive, since a zero cost would divide by zero in phase 1.
+		int candyCostToEvolve = DEFAULT_CANDY_COST;
 		if (pokemonNameView.getTag() != null) {
 			try {
-				candyCostToEvolve = Integer.parseInt(pokemonNameView.getTag()
+				int parsedCost = Integer.parseInt(pokemonNameView.getTag()
 						.toString());
+				if (parsedCost > 0)
+					candyCostToEvolve = parsedCost;
 			} catch (Exception ex) {
 			}
 		}
-
-		// Text that is not a number an int holds ends the calculation silently, as counts above
-		// 9999 do.
-		int pokemonCounter;
-		int candyCounter;
-		try {
-			pokemonCounter = Integer.parseInt(pokemonCountInput.getText()
-					.toString());
-			candyCounter = Integer
-					.parseInt(candyCountInput.getText().toString());
-		} catch (NumberFormatException e) {
-			return;
-		}
- 
-		// A zero count of either kind also ends here without a dialog.
-		if (pokemonCounter > 9999 || candyCounter > 9999 || pokemonCounter == 0
-				|| candyCounter == 0)
-			return;
 
 		// Number of pokemon evolved
 		int numberOfPokemonEvolved = 0;
@@ -310,6 +321,43 @@
 	 */
 	private int evolutionsNeeded(double time) {
 		return (int) Math.ceil((30 - time) / 0.5);
+	}
+
+	/**
+	 * Reads a count field for onClick. The trimmed text must be a whole number from MIN_COUNT to
+	 * MAX_COUNT. Anything else gets an error mark on the field, takes the focus and is named in a
+	 * toast, and INVALID_COUNT is returned so that no result is shown.
+	 */
+	private int readCount(EditText field, String fieldName) {
+		String text = field.getText().toString().trim();
+		String problem = null;
+		int value = INVALID_COUNT;
+		try {
+			value = Integer.parseInt(text);
+			if (value < MIN_COUNT) {
+				problem = "must be at least " + MIN_COUNT;
+			} else if (value > MAX_COUNT) {
+				problem = "cannot be more than " + MAX_COUNT;
+			}
+		} catch (NumberFormatException e) {
+			// Digits that overflow an int are still a number, just far out of range.
+			if (text.matches("-\\d+")) {
+				problem = "must be at least " + MIN_COUNT;
+			} else if (text.matches("\\+?\\d+")) {
+				problem = "cannot be more than " + MAX_COUNT;
+			} else {
+				problem = "must be a whole number";
+			}
+		}
+
+		if (problem == null)
+			return value;
+
+		String message = "The number of " + fieldName + " " + problem;
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return INVALID_COUNT;
 	}
 
 	@Override
